On the poll list, switching between the bottom tabs throws away the filter picked there. Someone who narrows the first tab, looks at the second and comes back finds the filter bar reset to its starting position and has to pick again. The sort order of each tab is remembered, so the two controls on the same bar behave differently. Each tab should keep its own filter while the screen is in use, also when the system rebuilds the screen. The bar and the loaded list must always agree. A tab whose filter was never touched should still open on the starting filter.

The bar at the top of the poll list carries two choices, a filter and a sort, and they have different lifetimes. The sort goes through wallSortUtils, which reads and writes it under the poll menu and the current bottomIndex, so it belongs to a tab. The filter is a single number, filterIndex, with no link to a tab at all. That mismatch is the cause of what the user sees.

The loss happens in onItemSelected. When the position differs from btnIndex, the first thing it does is set filterIndex back to currentFilter, and it then hands currentFilter to reloadFilterBarData. The field starts at 0, and its comment says this class never changes it. So every real change of tab puts both the bar and the next load on position 0, whatever was picked before.

An example with values: the user is on tab 0 and picks filter position 2. Today onFilterClick sets filterIndex to 2 and reloads. Moving to tab 1 sets filterIndex to 0, and moving back to tab 0 sets it to 0 again. The 2 is not held anywhere after the first move, so nothing could bring it back.

With the new behaviour, the click on position 2 also records the pair tab 0, filter 2. Moving to tab 1 finds no record for that tab and falls back to currentFilter, which is 0. If the user picks 3 there, tab 1 gets its own record. Going back to tab 0 finds 2, so filterIndex becomes 2 and reloadFilterBarData receives 2 as well. The two tabs no longer disturb each other.

The simplest alternative is to drop the reset and let filterIndex live on across tabs. That would carry the filter from one tab into the other, which is neither today's behaviour nor the one the sort has. Somebody who filters the first tab would then open the second already narrowed without having asked for it. A record per tab avoids that.

Another option is to store the filter the way the sort is stored, through wallSortUtils. That helper deals in sort types, and I would have to give it a new kind of value. It probably also keeps its values for longer than one visit to the screen. A filter hides items, so reopening the list much later with some polls silently missing would be a surprise. I want the filter to last as long as the screen does and no longer, so the fragment itself is the right owner.

For the record I use a SparseIntArray keyed by the tab position. Its two-argument get returns a default when the key is missing, which is exactly the rule for an untouched tab: use currentFilter. I do not need a marker value meaning nothing picked, and I do not need to fix the number of tabs. currentFilter keeps its name, its starting value and its role as the position a tab begins with, so its comment needs only a small correction.

The key is bottomIndex rather than btnIndex, because the saved sort is already looked up by bottomIndex, and the filter should follow the same idea of the current tab. This makes the order of statements in onItemSelected matter. bottomIndex has to hold the new position before the filter is looked up; otherwise the lookup would return the filter of the tab being left. Today the reset comes first, which is harmless only because it ignores the tab.

The bar is first shown in setHeadFilterTab, called from afterViews, and both use currentFilter today. If only the tab switch were mended, a fragment whose view is created a second time would come up with the bar and filterIndex at 0 even though a filter is on record. So both places ask for the filter of the current tab. On the very first opening the record is empty and the answer is currentFilter, that is 0, as now.

When the system destroys the fragment and creates it again, for instance on a configuration change, the fields of the old instance are gone. For that case the record goes into the saved instance state. SparseIntArray cannot be put into a Bundle directly, so I write two int arrays of equal length, one with the tabs and one with the filters. For tab 0 with filter 2 and tab 1 with filter 3 these are 0, 1 and 2, 3. Reading them back simply puts each pair into the record again. If either array is absent, the record stays empty and every tab uses the starting filter.

I restore in onCreate because that runs before the views are set up. There I also set filterIndex straight away instead of leaving it to afterViews alone. The base class has its own afterViews, which runs first, and it may start a load from there; that still has to be checked. With filterIndex already right at that point, such a load would use the restored filter and not a leftover 0, and the bar and the list stay in agreement either way.

I deliberately do not restore which tab was selected. The tabs are probably drawn by the hosting activity in some cases, and moving the index without the host knowing could highlight one tab while the list shows another. The filter of every tab survives the rebuild, and whichever tab comes up gets its own. Picking the tab that is already selected also stays as it is: the condition is false, the filter is untouched, and the list is cleared and refreshed.

For the rest of the program nothing has to move. The list screen that compares a request code with REQUEST_CODE gets the same 16, and the fragment builder still builds the same class with the same constructor. The two new overrides call their super methods first, so whatever the base class does on creation or when saving still happens. The sort handling, including the type read after a tab switch, is not touched.

A test should pin the round trip first: pick 2 on tab 0, go to tab 1, expect 0, pick 3, go back and expect 2, then go to tab 1 and expect 3. Each step should check the position given to the bar as well as filterIndex, since the two agreeing is half of the point. A second test should save the state into a Bundle, create a new instance from it and expect 2 on tab 0 and 3 on tab 1. A third should save without any pick and expect 0 on both tabs. Finally, selecting the current tab again should leave the filter alone and still refresh the list.

@@ -8,6 +8,8 @@
  */
 package com.belvalia.bddui.svc.coreSvc.bdp;
 
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.belvalia.bdd.api.android.data.WallActivityListPollByStatusesMtssArgData;
@@ -56,12 +58,25 @@
     protected String did;
 
     /**
-     * btnIndex is the selected tab on the group wall and starts on the first tab; this class never
-     * changes currentFilter and restores it as the filter whenever the tab changes.
+     * btnIndex is the selected tab on the group wall and starts on the first tab; currentFilter is
+     * the filter position a tab starts with, and this class never changes it.
      */
     Integer btnIndex = 0;
     Integer currentFilter=0;
 
+    /**
+     * Saved state keys: the tabs that have a picked filter, and the filter positions in the same
+     * order.
+     */
+    private static final String STATE_FILTER_TABS = "poll_wall_filter_tabs";
+    private static final String STATE_FILTER_POSITIONS = "poll_wall_filter_positions";
+
+    /**
+     * Filter position picked on each bottom tab, keyed by tab position. A tab without an entry uses
+     * currentFilter.
+     */
+    private final SparseIntArray tabFilters = new SparseIntArray();
+
     private String[] FILTER_MENUS;
     private String[] SORT_MENUS;
 
@@ -71,6 +86,22 @@
      * One callback is shared by every list request in loadServiceList.
      */
     private CacheFirstApiCallback<Page<PollEbo>> callback = getGeneralApiCallBack();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are restored before the views are set up, so the bar and the first request
+        // already use them.
+        if (savedInstanceState != null) {
+            restoreTabFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFilters(outState);
+    }
 
     @Override
     protected void afterViews() {
@@ -94,9 +125,9 @@
                 SvcSortTypeEnum.LastUpdateTime.toString(getActivity())+getString(R.string.bdd_system_hint_descending) ,
                 SvcSortTypeEnum.LastUpdateTime.toString(getActivity())+getString(R.string.bdd_system_hint_ascending),
         };
-        // The filter index is set before setHeadFilterTab, which shows the bar with currentFilter
-        // selected.
-        filterIndex=currentFilter;
+        // The filter index is set before setHeadFilterTab, which shows the bar with the same filter
+        // of the current tab selected.
+        filterIndex=getTabFilter();
         setHeadFilterTab();
         setBottomTab();
     }
@@ -218,16 +249,17 @@
     }
     @Override
     public void onItemSelected(Integer pos) {
-        // Only a change of tab resets the filter, updates btnIndex and bottomIndex, and reloads
-        // the bar with that tab's saved sort. For example, moving from tab 0 to tab 1 sets both
-        // indexes to 1 and reads tab 1's sort type. Picking the same tab again still clears and
-        // reloads the list.
+        // Only a change of tab updates btnIndex and bottomIndex, and reloads the bar with that
+        // tab's own filter and saved sort. For example, moving from tab 0 to tab 1 sets both
+        // indexes to 1 and reads tab 1's filter and sort type. Picking the same tab again still
+        // clears and reloads the list.
         if (!btnIndex.equals(pos)){
-            filterIndex=currentFilter;
             btnIndex=pos;
             bottomIndex=pos;
+            // Looked up after bottomIndex has changed, otherwise the old tab's filter is found.
+            filterIndex=getTabFilter();
             int sortType = wallSortUtils.getSvcSortType(WallSortTypeUtils.MenuType.MENU_BDP.ordinal(), bottomIndex);
-            reloadFilterBarData(currentFilter, sortType, true,  FILTER_MENUS, SORT_MENUS);
+            reloadFilterBarData(getTabFilter(), sortType, true,  FILTER_MENUS, SORT_MENUS);
         }
         clearAdapter();
         refresh();
@@ -235,8 +267,10 @@
 
     @Override
     public void onFilterClick(Integer position, Object obj) {
-        // The stored position is turned into a filter by getFilterType on the next load.
+        // The stored position is turned into a filter by getFilterType on the next load. It is also
+        // kept for the current bottom tab, so that coming back to the tab finds it again.
         filterIndex=position;
+        tabFilters.put(bottomIndex, position);
         clearAdapter();
         refresh();
     }
@@ -269,11 +303,48 @@
             bdd713M1InGroupFrameActivity.setBottomTab(strs, this);
         }
     }
+
+    /**
+     * Returns the filter position picked on the current bottom tab, or currentFilter when none was
+     * picked there.
+     */
+    private int getTabFilter() {
+        return tabFilters.get(bottomIndex, currentFilter);
+    }
+
+    /**
+     * Writes the picked filters as two arrays of the same length: tab positions and filter
+     * positions.
+     */
+    private void saveTabFilters(Bundle outState) {
+        int count = tabFilters.size();
+        int[] tabs = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            tabs[i] = tabFilters.keyAt(i);
+            positions[i] = tabFilters.valueAt(i);
+        }
+        outState.putIntArray(STATE_FILTER_TABS, tabs);
+        outState.putIntArray(STATE_FILTER_POSITIONS, positions);
+    }
+
+    private void restoreTabFilters(Bundle savedInstanceState) {
+        int[] tabs = savedInstanceState.getIntArray(STATE_FILTER_TABS);
+        int[] positions = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+        if (tabs == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabFilters.put(tabs[i], positions[i]);
+        }
+        filterIndex=getTabFilter();
+    }
+
     private void setHeadFilterTab(){
-        // Shows the bar with the current tab's saved sort and registers this fragment for filter,
-        // sort and search clicks.
+        // Shows the bar with the current tab's filter and saved sort, and registers this fragment
+        // for filter, sort and search clicks.
         int sortType = wallSortUtils.getSvcSortType(WallSortTypeUtils.MenuType.MENU_BDP.ordinal(), bottomIndex);
-        showFilterBar(currentFilter, sortType, true, FILTER_MENUS, SORT_MENUS, (BDDSvcTopFilterView.FilterClickListener) this, (BDDSvcTopFilterView.SortClickListener) this, (BDDSvcTopFilterView.SearchClickListener) this, null);
+        showFilterBar(getTabFilter(), sortType, true, FILTER_MENUS, SORT_MENUS, (BDDSvcTopFilterView.FilterClickListener) this, (BDDSvcTopFilterView.SortClickListener) this, (BDDSvcTopFilterView.SearchClickListener) this, null);
     }
 
     @Override
